The second password step stays open when it can no longer do anything. If it is opened without the phone, SMS send id or verification code from the first step, the user gets a form whose button either does nothing (no extras at all) or sends a request that cannot succeed (some values missing). After a successful change, the login screen opens on top while both password steps stay behind it, so Back returns to a form whose old password is no longer valid. The screen should close itself in both cases.

This screen is the second half of a two-step flow. The first step sends an SMS code and then launches this activity with `phone`, `sendId` and `verifyCode` (plus `isFirstLogin`) as Intent extras. In `onCreate` the extras are copied into fields and `initViews` binds the inputs and sets the click listener on `changeButton`. `onClick` checks the three password fields and posts everything to `MerchantApi.modifyLoginPassword`, and on a 200 reply it shows a toast, calls `activityStack.dismissAllDialogs()` and starts `LoginActivity`.

The first weakness is in `onCreate`. `initViews()` is only called inside `if (bundle != null)`, and the comment next to it admits the result: without extras no views are bound, the button has no listener, and the screen cannot submit. The user sees a normal-looking form, types three passwords, taps the button, and nothing happens. Even when a bundle is present, nothing checks that the three step-one values are really there. If `sendId` comes through as null or empty, the request still goes out with that value. The server cannot match the SMS code and sends back a non-200 desc. The user then stays on this screen and retries, which can never work, because the data it needs does not exist on this screen.

The second weakness is in the success branch. The comment there states it plainly: the login screen is started on top of the stack and this activity is not finished. The first step is probably still under it too, along with whatever screens the logged-in user came from. After the password changes, all of those belong to a session the user is told to leave ("密码修改成功，请重新登录"). Pressing Back from login returns to this form, and a second submit would send the old password, which is now wrong.

Both problems have the same cause: the screen does not close when it stops being useful. So I want to fix both the same way, by closing it. For the missing data, the screen should say that the verification data is missing and finish, so the user goes back to the first step and asks for a new code. For success, the login screen should open in a clean task and this activity should finish.

For `onCreate`, I call `initViews()` unconditionally right after `setContentView`, so the views are always bound and never left half set up. Then I read the extras as before, inside the `bundle != null` block. After that a single check, `hasVerifyData()`, requires `phone`, `sendId` and `verifyCode` to be non-empty under `TextUtils.isEmpty`. If any one fails, a toast appears and `finish()` is called. I put this check in a small private method rather than inline because it states a rule about the screen's own state: the three values the server needs to verify the SMS code. A name makes that rule easy to find. The "no extras" case and the "some extras missing" case then go through the same path, instead of one path binding no views and the other binding views that lead nowhere.

I considered a weaker option: keep the screen open and refuse in `onClick` when the data is missing. That still leaves the user on a form they can fill in but never submit, which is the problem itself. Turning the button off would be just as much a dead end. Closing the screen is the only result that sends the user somewhere useful. I also don't repeat the check in `onClick`. The fields are only written in `onCreate`, so once the screen survives `onCreate` the data is present.

For the success path, there are two obvious choices. One is to call `finish()` after `startActivity`. That drops this screen but keeps the first step and everything beneath it. The other is to start `LoginActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, which removes the whole task. The toast tells the user to log in again, so nothing under the login screen is still valid, and clearing the task matches that. I still call `finish()` afterwards. It costs nothing and makes the intent clear to a reader. `activityStack.dismissAllDialogs()` stays where it is and runs before the new screen starts, as it does now. The toast text, the 200 check, the else branch with `response.desc`, and `onError` all stay as they are.

Some concrete cases. With no extras at all, the current lines leave `oldPassInput`, `newPassInput`, `confirmPassInput` and `changeButton` null and the button without a listener, so taps do nothing. With the new lines the views are bound, `hasVerifyData()` returns false because `phone` is null, the toast "验证信息缺失，请重新获取验证码" appears, and the activity finishes. With extras `phone = "13800000000"`, `sendId = ""`, `verifyCode = "1234"`, the current lines show the form and would post an empty send id. The new lines see the empty `sendId` and close the screen the same way. With all three values present, nothing changes before submit.

On a 200 reply with the current lines, `LoginActivity` starts on top and this activity stays in the back stack. With the new lines, `LoginActivity` starts in a cleared task and this activity finishes, so Back from login leaves the app instead of reopening the password form.

Some edge cases. `finish()` called from `onCreate` after `setContentView` is allowed, and the activity just goes to destroy without resuming. The toast uses `this`, as the other toasts here do, and it stays visible after finishing because toasts are not tied to the window. `isFirstLogin` is still read but not used here, and I leave it that way because its meaning is not part of this problem. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11, which the app's other code probably already assumes. `Intent` is already imported, so no new import is needed. The existing navigation from the first step builds the Intent with this class and the usual extras, and that keeps working. A test that follows the flow from the first step to this screen still gets this activity, because the extras the first step sends are all present.

A few comments have to change with the code. The class header says the login screen simply opens. It should now say that the screen closes when the step-one values are missing, and that on success the login screen opens in a fresh task. The field comment should say that the three values are required. The comment in `onCreate` about unbound views becomes false, and the success-branch remark "this activity is not finished here" becomes false as well, so both are replaced.

A test should cover these points. Launching the activity with no extras, and with an empty `sendId`, should finish the activity and show the toast. Launching it with all three values should leave it running with a click listener on the button. After a mocked 200 response, the next started Intent should target `LoginActivity` and carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity should be finishing. A non-200 response should still leave it open with the desc toast.

@@ -1,9 +1,10 @@
 /*
  * Second step of changing the logged-in user's password. onCreate stores the phone, SMS sendId and
- * verification code from the launching Intent and binds the views. onClick then checks the old and
- * new password fields and posts everything, with the session login id, to modifyLoginPassword. On
- * a 200 reply it calls the activity stack's dismissAllDialogs and opens the login screen;
- * otherwise it shows the server's desc or the error message.
+ * verification code from the launching Intent and binds the views, closing the screen if any of the
+ * three is missing. onClick then checks the old and new password fields and posts everything, with
+ * the session login id, to modifyLoginPassword. On a 200 reply it calls the activity stack's
+ * dismissAllDialogs and opens the login screen in a fresh task, closing this screen and the ones
+ * below it; otherwise it shows the server's desc or the error message.
  */
 package com.taldatec.merchant.activity;
 
@@ -35,7 +36,8 @@
 
     /**
      * Copied from the Intent extras in onCreate and passed unchanged to modifyLoginPassword along
-     * with the passwords.
+     * with the passwords. phone, verifyCode and sendId are all required; onCreate closes the screen
+     * when any of them is missing or empty.
      */
     private String phone;
     private String verifyCode;
@@ -52,6 +54,14 @@
         confirmPassInput = (EditText) findViewById(R.id.et_new_pass_confirm);
         changeButton = (Button) findViewById(R.id.btn_change);
         changeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the values from the first step are all present. Without them the server
+     * cannot check the SMS code, so there is nothing this screen can submit.
+     */
+    private boolean hasVerifyData() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(verifyCode);
     }
 
     @Override
@@ -102,9 +112,13 @@
                             if (response.code == 200) {
                                 ToastUtil.show(ModifyNewPasswordActivity.this, "密码修改成功，请重新登录");
                                 activityStack.dismissAllDialogs();
-                                // Starts the login screen on top of the stack; this activity is
-                                // not finished here.
-                                startActivity(new Intent(ModifyNewPasswordActivity.this, LoginActivity.class));
+                                // The old password no longer works, so nothing under the login
+                                // screen is still valid: clear the task so Back cannot return to
+                                // either password step, and close this screen.
+                                Intent intent = new Intent(ModifyNewPasswordActivity.this, LoginActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                                finish();
                             } else {
                                 ToastUtil.show(ModifyNewPasswordActivity.this, response.desc);
                             }
@@ -125,15 +139,19 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("修改密码(2/2)");
         setContentView(R.layout.activity_modify_new_pass);
+        initViews();
         Bundle bundle = getIntent().getExtras();
-        // Without extras no views are bound and the button has no listener, so the screen cannot
-        // submit.
         if (bundle != null) {
             this.isFirstLogin = bundle.getBoolean("isFirstLogin", false);
             this.phone = bundle.getString("phone");
             this.sendId = bundle.getString("sendId");
             this.verifyCode = bundle.getString("verifyCode");
-            initViews();
+        }
+        // Without the first step's values the request can never succeed, so send the user back
+        // to ask for a new code instead of leaving a form that cannot be submitted.
+        if (!hasVerifyData()) {
+            ToastUtil.show(this, "验证信息缺失，请重新获取验证码");
+            finish();
         }
     }
 }
